The artist and label text built from a release's lists reads badly in common cases. A comma join gives "A , B", and a blank join gives a double space. A missing join between two artists runs their names together. The numeric suffix that the catalogue data adds to tell namesakes apart, as in "Nirvana (2)", shows up in credits and sort keys. Missing catalog numbers print as the word "null". Credit, label and catalog number text should read the way a record sleeve does, and the sort key should follow the same rules.

The release builds its display text in several places. getArtistsAsString and getArtistsAsSortString each walk the artist list and put a join after every artist except the last. That join is always " " + artist.getJoin() + " ". The label helpers, getCatnosAsString, getFirstCatnoAsString, getFirstLabelAsString, getLabelNamesAsString and getLabelsAsString, append getName() and getCatno() exactly as stored. Nothing in between looks at what the values are, so odd data comes straight through to the screen.

The artist joins are the clearest problem. Joins in the catalogue data are either words or symbols such as "&" and "Feat.", or punctuation such as ",". Take three artists A, B and C with joins ",", "&" and "". Today the credit is "A , B & C", with a stray space before the comma. A join that is only whitespace gives two or three spaces in a row. A null join on an artist that is not the last gives "AB", because the null join is simply left out. A credit that has to be read like sleeve text should never do any of that.

There is a second, quieter flaw in the same loops. The decision to add a join is made from the position in the raw list. So when the last artist fails, the previous artist's join is already in the builder. In the sort version a null name makes startsWith throw, and the text ends with a dangling " & ". A comment in the sort method says the joining avoids a trailing connector. That only holds when every artist succeeds.

Names carry a numeric suffix in parentheses when the catalogue has several artists or labels with the same name, as in "Nirvana (2)". That suffix is useful for telling entries apart, but it is noise in a credit line. It is worse in a sort key, where "nirvana (2)" and "nirvana" are no longer equal prefixes. Labels have the same suffix and go through the same plain getName() calls.

Catalog numbers have their own gap. getCatnosAsString and getLabelsAsString append getCatno() directly. A label without one contributes the literal word "null", so a label "Label A" with no catno and a label "Label B (3)" with catno "B-2" give "Label A null, Label B (3) B-2" from getLabelsAsString and "null B-2" from getCatnosAsString. getFirstCatnoAsString concatenates onto an empty string, so it also returns "null". getLabelNamesAsString puts names through Arrays.asList into a LinkedHashSet, so a null name becomes "null" in the output as well.

I want one artist-credit builder that both public artist methods use. The two loops are copies of each other that differ in two ways: the sort version moves a leading "The " and the display version can swap in the anv. A private builder takes anvUse and a sortForm flag. It does the work in two passes. The first pass collects the kept names and their joins, skipping an artist whose name is null or empty and printing any exception as today. The second pass puts the kept names together, placing the join of each kept artist before the next kept one. Deciding "last" from the kept list instead of the raw list fixes the dangling connector for free.

Spacing goes into a small joinText helper. A null or blank join becomes ", ", so names never run together and a plain list reads naturally. A join that trims to "," or ";" sticks to the name before it and gets one space after. Any other join is trimmed and framed by single spaces. I keep the punctuation case to comma and semicolon on purpose. A slash join such as "/" reads as "A / B" on sleeves, so it belongs with the word joins.

Suffix removal lives in a cleanName helper backed by a precompiled pattern, \s+\(\d+\)$, applied to the trimmed name. The helper returns null for null, so callers can tell a missing name from an empty one. Requiring whitespace before the parentheses means a name that is only "(2)" or ends in "Vol(2)" is left alone. I use it on artist names in the builder and on label names in all three label methods. I do not apply it to the anv, because a name variation is already the form the credit wants. The static Pattern field does not affect the stored data, since static fields are not part of the model. A second helper, cleanCatno, trims a catno and returns null when nothing is left.

Under the new code, the A, B, C example gives "A, B & C". "The Band (2)" joined by "&" to "Élan" gives "The Band & Élan" for display. The sort key is "band, the & elan", which the existing comment example still states correctly. For the label example above, getLabelsAsString gives "Label A, Label B B-2" and getCatnosAsString gives "B-2". getFirstCatnoAsString returns "" instead of "null" when the first label has no catno. getFirstLabelAsString returns the cleaned name, and still returns null for a null name as before.

getLabelNamesAsString keeps its contract. It still dedupes in first-seen order and still returns "unknown" when the list is null, because size() throws. It also returns "unknown" when nothing usable remains, because the empty builder makes substring throw as before. The set is now filled directly with cleaned, non-empty names, so "Foo (2)" and "Foo" collapse into one entry, which is what the reader would expect to see. Arrays is no longer needed, so its import goes, and ArrayList, List and Pattern come in.

Some things stay as they are. The anv rule is unchanged: a non-empty anv with anvUse replaces the name and gets an asterisk, and an empty or null one falls back to the name, now without its suffix. The sort key still never uses the anv, still lowercases and still strips accents. getFormatsAsString and the format description helpers are untouched, because their text comes from Format.getTextFormat, and this work is about credits and labels. The stored display strings are still only read back. Sync code that fills them from these helpers will probably pick up the cleaner text on its next pass, which is the intended effect and does not change the shape of what is stored.

Several comments have to follow the code. The class header now says names lose their suffix and catnos are skipped when missing. The sort and display Javadocs describe the new join spacing and how unusable artists are left out. The catno and label Javadocs mention skipped catalog numbers. The comment on getLabelNamesAsString now says names are compared after cleaning.

A test should pin down these cases. The comma join gives "A, B & C". A null join in the middle gives "A, B". A trailing artist with a null name leaves no dangling join in either form. "The Band (2)" gives "band, the" as the sort key. anvUse with anv "F." still gives "F.*". A label with a null catno produces neither "null" nor a double space in getLabelsAsString, getCatnosAsString or getFirstCatnoAsString. Duplicate label names that differ only by suffix appear once in getLabelNamesAsString, and an empty label list still gives "unknown".

@@ -2,7 +2,9 @@
  * Holds one release in Realm with its artists, formats, labels, genres and styles as linked lists,
  * plus backlinks to the collection and wantlist instances that point at it. Most helpers turn
  * those lists into display text: artist names with join words, formats through
- * Format.getTextFormat, and label names with catalog numbers. Separate string fields such as
+ * Format.getTextFormat, and label names with catalog numbers. Artist and label names lose the
+ * numeric suffix that tells namesakes apart, join words are spaced by their kind, and missing
+ * catalog numbers are skipped instead of printed. Separate string fields such as
  * artistsString hold text stored through the setters at the end; that text is read back as is and
  * never recomputed here. cascadeDelete removes the release together with its formats, artists and
  * labels.
@@ -21,13 +23,21 @@
 import io.realm.annotations.LinkingObjects;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Release extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_profile_ReleaseRealmProxyInterface {
+    /**
+     * Matches the numeric suffix that tells apart artists or labels sharing a name, as in
+     * Nirvana (2); it is dropped from display and sort text.
+     */
+    private static final Pattern NAME_SUFFIX = Pattern.compile("\\s+\\(\\d+\\)$");
+
     private RealmList<Artist> artists;
     /**
      * Stored display text; getArtistsString returns it unchanged, unlike getArtistsAsString, which
@@ -92,57 +102,60 @@
 
     /**
      * Builds a lowercase, accent-free key for sorting by artist and moves a leading The to the
-     * end. Example: The Band joined by & to Élan gives band, the & elan. An artist whose name is
-     * null throws inside the try, is printed and left out, while the others remain.
+     * end. Example: The Band (2) joined by & to Élan gives band, the & elan. An artist with no
+     * usable name is left out together with its join word, and one that throws is printed and
+     * left out too, while the others remain.
      */
     public String getArtistsAsSortString() {
-        StringBuilder sb = new StringBuilder();
+        return StringUtils.stripAccents(buildArtistCredit(false, true).toLowerCase());
+    }
+
+    /**
+     * Uses the same joining as the sort key but keeps case, accents and a leading The. A comma
+     * join sticks to the name before it, other join words get one space on each side, and a
+     * missing join between two artists becomes a comma, so A, B and C joined by , and & give
+     * A, B & C. With anvUse, an artist whose anv is non-empty shows it with an asterisk, so name
+     * Foo with anv F. prints F.*; an empty or null anv falls back to the name without its numeric
+     * suffix.
+     */
+    public String getArtistsAsString(boolean anvUse) {
+        return buildArtistCredit(anvUse, false);
+    }
+
+    /**
+     * Shared by the display text and the sort key. The first pass keeps every artist with a
+     * usable name; the second joins them, so the join of the last kept artist is dropped and the
+     * text never ends with a dangling connector.
+     */
+    private String buildArtistCredit(boolean anvUse, boolean sortForm) {
+        List<String> names = new ArrayList<String>();
+        List<String> joins = new ArrayList<String>();
         if (getArtists() != null) {
             for (int i = 0; i < getArtists().size(); i++) {
                 try {
                     Artist artist = getArtists().get(i);
-                    String name = artist.getName();
-                    if (name.startsWith("The ")) {
+                    String name = cleanName(artist.getName());
+                    if (anvUse && artist.getAnv() != null && artist.getAnv().length() > 0) {
+                        name = artist.getAnv() + "*";
+                    }
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    if (sortForm && name.startsWith("The ")) {
                         name = name.substring(4) + ", The";
                     }
-                    String join = null;
-                    // The join word of the last artist is dropped, so the text never ends with a
-                    // dangling connector.
-                    if (artist.getJoin() != null && i + 1 < getArtists().size()) {
-                        join = " " + artist.getJoin() + " ";
-                    }
-                    sb.append(name).append(join == null ? "" : join);
+                    names.add(name);
+                    joins.add(artist.getJoin());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return StringUtils.stripAccents(sb.toString().toLowerCase());
-    }
-
-    /**
-     * Uses the same joining as the sort key but keeps case, accents and a leading The. With
-     * anvUse, an artist whose anv is non-empty shows it with an asterisk, so name Foo with anv F.
-     * prints F.*; an empty or null anv falls back to the name.
-     */
-    public String getArtistsAsString(boolean anvUse) {
         StringBuilder sb = new StringBuilder();
-        if (getArtists() != null) {
-            for (int i = 0; i < getArtists().size(); i++) {
-                try {
-                    Artist artist = getArtists().get(i);
-                    String join = null;
-                    if (artist.getJoin() != null && i + 1 < getArtists().size()) {
-                        join = " " + artist.getJoin() + " ";
-                    }
-                    String name = artist.getName();
-                    if (anvUse) {
-                        name = artist.getAnv() != null && artist.getAnv().length() > 0 ? artist.getAnv() + "*" : artist.getName();
-                    }
-                    sb.append(name).append(join == null ? "" : join);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            if (i + 1 < names.size()) {
+                sb.append(joinText(joins.get(i)));
             }
         }
         return sb.toString();
@@ -153,13 +166,17 @@
     }
 
     /**
-     * Joins every label's catno with single spaces, so ABC 1 and XYZ-2 give ABC 1 XYZ-2; the final
-     * trim removes the last space.
+     * Joins every label's catno with single spaces, so ABC 1 and XYZ-2 give ABC 1 XYZ-2; a null
+     * or blank catno is skipped and the final trim removes the last space.
      */
     public String getCatnosAsString() {
         StringBuilder sb = new StringBuilder();
         for (Label label : (RealmList<Label>) realmGet$labels()) {
-            sb.append(label.getCatno());
+            String catno = cleanCatno(label.getCatno());
+            if (catno == null) {
+                continue;
+            }
+            sb.append(catno);
             sb.append(" ");
         }
         return sb.toString().trim();
@@ -174,22 +191,27 @@
     }
 
     /**
-     * Returns the first label's catno trimmed, or an empty string when there are no labels.
+     * Returns the first label's catno trimmed, or an empty string when there are no labels or the
+     * first label has no catno.
      */
     public String getFirstCatnoAsString() {
         String s = "";
         if (realmGet$labels() != null && realmGet$labels().size() > 0) {
-            s = s + ((Label) realmGet$labels().get(0)).getCatno();
+            String catno = cleanCatno(((Label) realmGet$labels().get(0)).getCatno());
+            if (catno != null) {
+                s = catno;
+            }
         }
         return s.trim();
     }
 
     /**
-     * Returns the first label's name, or an empty string when the labels list is null or empty.
+     * Returns the first label's name without its numeric suffix, or an empty string when the
+     * labels list is null or empty.
      */
     public String getFirstLabelAsString() {
         String s = "";
-        return realmGet$labels() != null && realmGet$labels().size() > 0 ? ((Label) realmGet$labels().get(0)).getName() : s;
+        return realmGet$labels() != null && realmGet$labels().size() > 0 ? cleanName(((Label) realmGet$labels().get(0)).getName()) : s;
     }
 
     public RealmList<Format> getFormats() {
@@ -255,21 +277,23 @@
     }
 
     /**
-     * Joins label names with commas, keeping the first occurrence of each, so A, B, A gives A, B.
-     * With no labels the empty builder makes the final substring throw, so the result is unknown;
-     * a null labels list ends there too.
+     * Joins label names with commas, keeping the first occurrence of each, so A, B, A gives A, B;
+     * names are compared after their numeric suffix is removed, and null or empty names are
+     * skipped. With no usable names the empty builder makes the final substring throw, so the
+     * result is unknown; a null labels list ends there too.
      */
     public String getLabelNamesAsString() {
         try {
             StringBuilder sb = new StringBuilder();
-            String[] allNames = new String[getLabels().size()];
-            for (int i = 0; i < realmGet$labels().size(); i++) {
-                allNames[i] = ((Label) realmGet$labels().get(i)).getName();
-            }
             // LinkedHashSet removes duplicate names while keeping the order in which they first
             // appear.
-            Set<String> nonDupStrings = new LinkedHashSet<String>(Arrays.asList(allNames));
-            String[] nonDups = nonDupStrings.toArray(new String[nonDupStrings.size()]);
+            Set<String> nonDups = new LinkedHashSet<String>();
+            for (int i = 0; i < realmGet$labels().size(); i++) {
+                String name = cleanName(((Label) realmGet$labels().get(i)).getName());
+                if (name != null && name.length() > 0) {
+                    nonDups.add(name);
+                }
+            }
 
             for (String s : nonDups) {
                 sb.append(s);
@@ -286,15 +310,20 @@
     }
 
     /**
-     * Each label becomes its name and catno separated by a space, joined by commas, as in A 1, B
-     * 2; with no labels the result is empty.
+     * Each label becomes its name without the numeric suffix and its catno separated by a space,
+     * joined by commas, as in A 1, B 2; a missing catno leaves just the name, a label with neither
+     * is skipped, and with no labels the result is empty.
      */
     public String getLabelsAsString() {
         StringBuilder sb = new StringBuilder();
         for (Label label : (RealmList<Label>) realmGet$labels()) {
-            sb.append(label.getName());
-            sb.append(" ");
-            sb.append(label.getCatno());
+            String name = cleanName(label.getName());
+            String catno = cleanCatno(label.getCatno());
+            String entry = ((name == null ? "" : name) + " " + (catno == null ? "" : catno)).trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            sb.append(entry);
             sb.append(", ");
         }
         if (sb.toString().endsWith(", "))
@@ -540,4 +569,40 @@
     public void setLabelsString(String labelsString) {
         realmSet$labelsString(labelsString);
     }
+
+    /**
+     * Trims a name and removes its numeric suffix, so Foo (2) gives Foo; null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_SUFFIX.matcher(name.trim()).replaceFirst("");
+    }
+
+    /**
+     * Trims a catno and returns null when nothing is left, so missing numbers can be skipped.
+     */
+    private static String cleanCatno(String catno) {
+        if (catno == null || catno.trim().length() == 0) {
+            return null;
+        }
+        return catno.trim();
+    }
+
+    /**
+     * Returns the text placed between two artists. A null or blank join becomes a comma and a
+     * space, a comma or semicolon sticks to the name before it and is followed by one space, and
+     * any other join word is trimmed and framed by single spaces.
+     */
+    private static String joinText(String join) {
+        if (join == null || join.trim().length() == 0) {
+            return ", ";
+        }
+        String trimmed = join.trim();
+        if (trimmed.equals(",") || trimmed.equals(";")) {
+            return trimmed + " ";
+        }
+        return " " + trimmed + " ";
+    }
 }
